In the right-side dialogue layout, only the speaker's avatar opens the character page. The speaker's name sits right beside it and looks like part of the same header, but tapping it does nothing. People who aim for the name, or who find the small avatar hard to hit, get no response. The name should open the same character page as the avatar, under the same rules: the page opens only when the role has some character details, and the tap is logged. Tapping the avatar and then the name in quick succession must still open the page only once.

Right now convert builds an anonymous View.OnClickListener and attaches it only to R.id.avatar. That listener keeps its own preClickTime. A tap less than 800 ms after the previous one only refreshes the time and is dropped. Any other tap logs event "05000009" through DCAgent. It then starts the "character" route with the role serialised by Gson, unless birthday, gender and blood type are all empty. R.id.name gets its text from storyRole.name and its alpha, but no click listener, so a tap on the name does nothing.

The simplest fix would be to copy the anonymous class and attach the copy to R.id.name. That gives two listeners with two separate preClickTime fields. A tap on the avatar followed 200 ms later by a tap on the name would then pass both debounces and push the character activity twice. The debounce exists to stop exactly that, so the avatar and the name must share one listener instance and therefore one preClickTime.

I could still do that with an anonymous class, by assigning it to a local variable before passing it to both setOnClickListener calls. But the listener body is already the biggest block in convert, and the binding code reads better without it. I'll move it into a private static nested class, RoleClickListener. It takes the ViewHolder and the StoryRole in its constructor and holds them as final fields. It needs nothing from the outer instance: it reaches the context through holder.itemView, as the current code does, so it can be static. convert then creates one instance per bind and passes it to both R.id.avatar and R.id.name.

The 800 ms threshold now lives in a different part of the file from convert, so I'll give it a name, CLICK_DEBOUNCE_MS. It sits next to the fields, so anyone reading the nested class can see where the number comes from. The value stays 800 and the comparison stays strictly less-than. A tap exactly 800 ms after the previous one therefore still goes through.

The rest of the click logic moves over unchanged. The first tap after a bind compares the current time against a preClickTime of 0, so it always passes. Every tap, dropped or not, refreshes preClickTime. The DCAgent event is logged before the emptiness check, so a role with no details still records the tap and opens nothing. The route name, the "storyRole" key and the Gson serialisation are the same. The comment above the empty-details check moves with it, and the comment about the debounce now belongs on the nested class. I'll reword that comment to cover both views and the named constant.

One visible consequence needs to be stated rather than hidden: name taps are logged under the same "05000009" event as avatar taps. I'm not adding a separate event code, because I don't know what the analytics side expects. The task also treats the name as another way to perform the same action. So the event count for that code will rise by however many people tap the name.

Recycling works as before. convert runs again for every bind and creates a fresh listener, so the debounce resets per bind, just as the anonymous class did. Because one instance serves both views, a rebind replaces the listener on both together, and they never end up with different timers. The guard that returns early when storyRole is null still comes first, so neither view gets a listener for a missing role. isForViewType already declines those items for this delegate, so that path stays as it is.

Some examples, starting with a role with a birthday set and a fresh bind. Today, a tap on the name at some time t does nothing. A tap on the avatar at t plus 300 ms then passes the debounce, logs the event and opens the page. With the change, the name tap at t passes, logs and opens the page. The avatar tap at t plus 300 ms is less than 800 ms later, so it only sets preClickTime and is dropped. The page opens once. Next, a role whose birthday, gender and blood type are all empty. Today a name tap does nothing. Afterwards it logs "05000009" and opens nothing, which matches what an avatar tap on that role already does.

The file header says convert binds the same debounced character-page click as the left delegate. That is no longer true once the name is clickable on this side, so the header needs new wording. Whether the left delegate should get the same treatment is a separate question; probably it should, for consistency, but this task is limited to the right-side layout. I'm not touching the play button, the dimming alphas or the located-item handling. Those parts of convert are unrelated to the header taps.

A test should bind an item whose role has details and tap R.id.name. It should check that the "character" route starts with the role's JSON under "storyRole". It should then tap R.id.avatar within 800 ms and check that no second start happens. A second case taps the avatar, waits at least 800 ms, taps the name, and expects two starts. A third case uses a role with all three fields empty and taps the name, expecting no route start.

@@ -1,8 +1,10 @@
 /*
  * Renders dialogue items (type 0) whose role has mainRole 1 in the right-side layout, using the
  * role map it shares with ItemDelegateLeft. Unlike the left delegate, it rejects items whose role
- * is missing, so those fall to the left layout. convert binds the same avatar, name, text,
- * debounced character-page click and sound-reading state as the left delegate.
+ * is missing, so those fall to the left layout. convert binds the same avatar, name, text and
+ * sound-reading state as the left delegate, and opens the character page from a debounced tap on
+ * either the avatar or the name. Both views share one debounce, so tapping one right after the
+ * other opens the page only once.
  */
 package com.jalsania.hushuo.story;
 
@@ -31,6 +33,9 @@
     private Context mContext;
 
     private Map<String, StoryRole> mRoleMap;
+
+    // Taps on the avatar or name closer together than this are dropped.
+    private static final long CLICK_DEBOUNCE_MS = 800;
 
     public ItemDelegateRight(Context context, Map<String, StoryRole> roleMap) {
         this.mContext = context;
@@ -68,30 +73,11 @@
         holder.getViewDataBinding().setVariable(10, storyRole.avatar);
         holder.setText(R.id.content, storyContent.content);
         holder.setText(R.id.name, storyRole.name);
-        holder.setOnClickListener(R.id.avatar, new View.OnClickListener() {
-
-            // Each listener keeps its own debounce time, reset on every convert. Each tap
-            // refreshes the time, so a tap within 800 ms of the previous one is dropped.
-            private long preClickTime = 0;
-
-            @Override
-            public void onClick(View view) {
-                if ((System.currentTimeMillis() - preClickTime) < 800) {
-                    preClickTime = System.currentTimeMillis();
-                } else {
-                    preClickTime = System.currentTimeMillis();
-                    DCAgent.onEvent(holder.itemView.getContext().getApplicationContext(), "05000009");
-                    // Opens the character page unless birthday, gender and blood type are all
-                    // empty. The event is logged for every tap that passes the debounce.
-                    if (!(CharacterUtils.birthdayEmpty(storyRole) && CharacterUtils.genderEmpty(storyRole) && CharacterUtils.bloodEmpty(storyRole))) {
-                        Map<String, String> bundle = new HashMap<String, String>();
-                        bundle.put("storyRole", new Gson().toJson(storyRole));
-                        ActivityRouter.getInstance().startActivity(holder.itemView.getContext(), "character", bundle);
-                    }
-                }
-            }
-
-        });
+        // The avatar and the name share one listener, and with it one debounce time, so tapping
+        // one right after the other opens the character page only once.
+        RoleClickListener roleClickListener = new RoleClickListener(holder, storyRole);
+        holder.setOnClickListener(R.id.avatar, roleClickListener);
+        holder.setOnClickListener(R.id.name, roleClickListener);
         if (storyContent.isSoundReadingPlaying && !storyContent.isSoundReadingFocus) {
             holder.setAlpha(R.id.avatar, 0.3f);
             holder.setAlpha(R.id.name, 0.3f);
@@ -124,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Opens the character page for one role from a tap on its avatar or name. Each listener keeps
+     * its own debounce time, reset on every convert. Each tap refreshes the time, so a tap within
+     * CLICK_DEBOUNCE_MS of the previous one is dropped.
+     */
+    private static class RoleClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        private final StoryRole storyRole;
+
+        private long preClickTime = 0;
+
+        RoleClickListener(ViewHolder holder, StoryRole storyRole) {
+            this.holder = holder;
+            this.storyRole = storyRole;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if ((System.currentTimeMillis() - preClickTime) < CLICK_DEBOUNCE_MS) {
+                preClickTime = System.currentTimeMillis();
+            } else {
+                preClickTime = System.currentTimeMillis();
+                DCAgent.onEvent(holder.itemView.getContext().getApplicationContext(), "05000009");
+                // Opens the character page unless birthday, gender and blood type are all
+                // empty. The event is logged for every tap that passes the debounce.
+                if (!(CharacterUtils.birthdayEmpty(storyRole) && CharacterUtils.genderEmpty(storyRole) && CharacterUtils.bloodEmpty(storyRole))) {
+                    Map<String, String> bundle = new HashMap<String, String>();
+                    bundle.put("storyRole", new Gson().toJson(storyRole));
+                    ActivityRouter.getInstance().startActivity(holder.itemView.getContext(), "character", bundle);
+                }
+            }
+        }
+    }
 }
